One malformed item currently spoils everything handled with it. A cached stat whose content is not a valid JSON object stops its whole batch from being packed for upload, and an id array with a non-object element crashes the parser. Event params that cannot be encoded also leave a null content on the new stat. Damage should stay with the item that has it: every stat still gets an upload entry, without its own params if they are unreadable; stray array elements are ignored, with null returned when none are usable; and unencodable params are stored as empty content.

Three spots here trust data that may be damaged, and in each the cost of one bad item is out of proportion to the item. The worst is in the packing of cached stats: the present comment says outright that non-empty content must parse, because otherwise the JSONException skips every remaining record and the array is never stored. So it is not only the later records that are lost. The good ones already packed before the bad one go with them.

Take a batch of three stats where the second has the content {"page":"ho, a text cut off in the middle. Under the present lines the first stat is packed, new JSONObject(stat.content) throws on the second, the third is never looked at, and no array comes out at all. If the caller keeps unsent stats and retries them, which is probably so, the same damaged record returns in the next batch and blocks it again. A single bad row can then hold up its neighbours for as long as it stays in the cache.

The cause is that parsing one record's content shares its error handling with the whole loop. I want the parse to have a handler of its own, so I move it into a small private method, parseContent, which always returns an object. Empty content gives an empty object, as it does now. Content that does not parse gives an empty object too, after a message goes to logMessage with the session id and the exception.

The obvious alternative is to skip the damaged stat and carry on. I decide against that for two reasons. The event name and session id are put on the entry from fields of their own and are still good, so the event can be counted without its params. And a caller that passes a list and then treats the whole list as sent, which I would have to check, would silently lose a skipped record. With the fallback there is one entry per stat, so that question does not arise.

With the new lines the same batch gives three entries. The first and third are what they would be in a healthy batch. The second carries its event name and session id, and its info object holds only the upload id, the maximum cache time and the session id that are put in right after the parse. That is the same shape a stat with empty content has today, so the receiving side meets no new kind of entry. I do not send the broken text along under an extra key, because that would alter the upload format for the sake of a diagnostic.

The second spot is the string list parser. It calls optString directly on the result of optJSONObject(i), and optJSONObject returns null for anything that is not a JSON object: a bare string, a number, a JSON null. An array holding an object, then the string "b", then another object therefore ends in a NullPointerException at index 1. I know that the message handler class calls this parser for a list of ids, probably on a background thread with nothing to catch the exception, so a slightly wrong payload may well end the process.

With the new lines that array gives a list of two strings, one from each object, and the index of the stray element goes to logMessage. I consider adding an empty string in its place to keep one entry per element, since that is what happens when an object lacks the inner key. But an empty id stands for nothing, and no caller can depend on the alignment in this case, because today the call never returns. A well-formed object without the key keeps giving an empty string, exactly as before. Nor do I accept a bare string as an id, since that would be guessing at a format nobody has defined.

Skipping opens a case that does not exist today: an array that is not empty but has no object in it, such as one holding only the number 7. The loop would then leave an empty list, while the method's comment promises null and never an empty list. Callers are told to check for null alone, so I hold to that promise and return null when nothing was collected. The comment has to name this case as well, and to say that the list can be shorter than the array.

The third spot is where damaged content can enter in the first place. When a stat is created, its content is param.toString(), and on Android JSONObject.toString() does not throw for a value it cannot encode; it returns null. A NaN placed in a nested JSONArray as an Object is enough, since that put does not check it. Under the present lines such a param leaves stat.content null, although the same line picks an empty string when there is no param at all.

The new serializeParam turns that null into an empty string and passes the event name to logMessage, so content is never null on a fresh stat. The packing code already treats null and empty alike through TextUtils.isEmpty, so the upload does not depend on this. What it does protect is the storage step between the two, which may not accept null for that field; that still has to be checked, but a consistent empty string is safe either way. Normal params give the same text as today.

Both helpers are private, and the public signatures keep their shape, so existing calls compile as they are. I leave the surrounding JSONException handler alone, because the put calls still declare that exception and still need it.

Tests should pin the mixed batch: three stats with the middle one truncated give three entries in order, and the middle one has its event name but none of its own params. Content that is valid JSON but an array, such as [1], should behave the same way. For the parser I want a mixed array, an array with no objects giving null, and an object without the inner key still giving an empty string. For creation, a nested NaN should give empty content. These need the real Android org.json classes, since other implementations may treat NaN differently.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns null, never an empty list, for a null object or a missing or empty array, so callers
-     * must check for null.
+     * Returns null, never an empty list, for a null object, for a missing or empty array and for
+     * an array without a single JSON object in it, so callers must check for null. Elements that
+     * are not JSON objects are left out, so the list can be shorter than the array.
      */
     @Nullable
     public static List<String> parseStringList(JSONObject jsonObject) {
@@ -72,17 +73,22 @@
         }
         resultList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each array element must be a JSON object, since optString is called directly on
-            // optJSONObject's result. A missing inner key adds an empty string, so the list keeps
-            // one entry per element.
-            resultList.add(jsonArray.optJSONObject(i)
-                    .optString(StringDecoder.decode("", "")));
-        }
-        long duration=System.currentTimeMillis()-st;
-        if(duration>1711117960370L){
-            System.out.println(duration+ "");
-        }
-        return resultList;
+            // An element that is not a JSON object, such as a bare string or a JSON null, has no
+            // inner key to read, so it is skipped and the elements around it are still used. An
+            // object without the inner key adds an empty string.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                StatHelper.logMessage("Skipped non-object element at index " + i);
+                continue;
+            }
+            resultList.add(element.optString(StringDecoder.decode("", "")));
+        }
+        long duration=System.currentTimeMillis()-st;
+        if(duration>1711117960370L){
+            System.out.println(duration+ "");
+        }
+        // When every element was skipped there is nothing to use, the same as for an empty array.
+        return resultList.isEmpty() ? null : resultList;
     }
 
     @NonNull
@@ -91,7 +97,7 @@
         Stat stat = new Stat();
         stat.sessionId = IdGenerator.generateId();
         stat.eventName = eventName;
-        stat.content = param == null ? "" : param.toString();
+        stat.content = serializeParam(eventName, param);
         stat.statCacheTime = SessionTimer.getCurrentTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
@@ -118,10 +124,9 @@
                 statData.put(StringDecoder.decode("", ""), stat.eventName);
                 statData.put(StringDecoder.decode("", ""), stat.sessionId);
 
-                // Non-empty content must parse as JSON; otherwise the JSONException skips every
-                // remaining record and the array is never stored.
-                JSONObject statInfo = TextUtils.isEmpty(stat.content) ? new JSONObject()
-                        : new JSONObject(stat.content);
+                // Damaged content gives an empty object here, so it costs this record its own
+                // params only and the other records are packed as usual.
+                JSONObject statInfo = parseContent(stat);
                 statInfo.put(StringDecoder.decode("", ""), uploadId);
                 statInfo.put(StringDecoder.decode("", ""), maxCacheTime);
                 statInfo.put(StringDecoder.decode("", ""), stat.sessionId);
@@ -153,6 +158,43 @@
         return uploadData;
     }
 
+    /**
+     * Returns the text to cache for param, or an empty string when there is nothing to cache.
+     * JSONObject.toString() returns null instead of throwing when it meets a value it cannot
+     * encode, such as a NaN inside a nested array, and that null must not become the content.
+     */
+    @NonNull
+    private static String serializeParam(@Nullable String eventName, @Nullable JSONObject param) {
+        if (param == null) {
+            return "";
+        }
+        String content = param.toString();
+        if (content == null) {
+            StatHelper.logMessage("Cannot encode params of stat " + eventName);
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Parses the cached content of stat into the object that its upload entry carries. Empty
+     * content gives an empty object, and so does content that is not a JSON object, such as text
+     * cut off in the middle. The event itself is still worth uploading without its params.
+     */
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            // Caught here rather than in the caller's loop, where it would end the whole batch.
+            StatHelper.logMessage("Unreadable content in stat " + stat.sessionId + ": " + e);
+            return new JSONObject();
+        }
+    }
+
     public static void logMessage(String e) {
 
         long st=System.currentTimeMillis();
